The H5 photo tests tap whatever dialog was shown last, so a picture request that shows no dialog of its own would still pass by reusing the cover request's leftover dialog. The tests should fail unless each request shows a fresh, live photo dialog.

The photo tests go through choosePhoto, which takes ShadowDialog.getLatestDialog(), finds the shop_pop_listview in it and clicks its second row. Nothing checks that this dialog belongs to the request that was just made. In j98PictureAfterCoverGoesToThePictureCrop the cover request runs first and leaves its dialog as the latest one. If the later uploadImg call showed nothing, choosePhoto would pick up the cover's dialog and click its list again. If the click listener on that old dialog still works, the test would reach the crop step, or at least an ACTION_PICK, even though the picture request was never offered a choice. The test claims the picture request has its own flow, so it has to prove the dialog is new.

There are two gaps, and I close both. In choosePhoto I assert that a dialog exists and is showing, with messages that name the failure. Today a missing dialog only shows up as a NullPointerException. In the cover-then-picture test I keep the cover's dialog and assert that the latest dialog after uploadImg is a different object. The showing check alone is not enough. The cover dialog is probably dismissed once a row is picked, but I cannot rely on that, and an undismissed cover dialog would pass the showing check. The identity check is not enough alone either, because a dialog shown and already closed would pass it. The file does not import assertNotSame, so I use assertTrue with a comparison rather than add an import for a single use.

Take the sequence cover, pick, uploadImg where uploadImg shows no dialog. Today choosePhoto gets the cover dialog back, clicks row 1, and the test goes on. With the new checks it stops at the identity assertion with a clear reason. In the normal case uploadImg shows a new dialog, which is showing and is not the cover one, so every check passes and the existing assertions on UCropActivity and the CROP action still run.

j98PictureWithoutACropAppIsTold also goes through choosePhoto and gains the showing check without other changes. No existing assertion is loosened or removed.

@@ -416,10 +416,13 @@
         Activity page = h5Page();
         JsBridge bridge = (JsBridge) shadowOf((WebView) page.findViewById(R.id.advertise_detail_content)).getJavascriptInterface("iuapp");
         fromPage(bridge::uploadCover);
+        Dialog cover = ShadowDialog.getLatestDialog();
         pickPhoto(page);
         assertEquals(UCropActivity.class.getName(), next().getComponent().getClassName());
 
         fromPage(bridge::uploadImg);
+        // the picture request shows its own dialog, not the cover's left over
+        assertTrue("the picture request showed no dialog of its own", ShadowDialog.getLatestDialog() != cover);
         pickPhoto(page);
         assertEquals("com.android.camera.action.CROP", next().getAction());
     }
@@ -538,10 +541,13 @@
         picked(page, choosePhoto());
     }
 
-    /** Taps the gallery in the page's photo dialog; the gallery's screen. */
+    /** Taps the gallery in the page's photo dialog, which has to be showing; the gallery's screen. */
     private Intent choosePhoto() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ListView options = ShadowDialog.getLatestDialog().findViewById(R.id.shop_pop_listview);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("the page showed no photo dialog", dialog);
+        assertTrue("the page's photo dialog is not showing", dialog.isShowing());
+        ListView options = dialog.findViewById(R.id.shop_pop_listview);
         waitFor(() -> false, 600);
         options.performItemClick(options.getAdapter().getView(1, null, options), 1, 1);
         Intent pick = next();
